A texture width or height of zero or NaN makes both `put` and `compute` pack Infinity or NaN as UVs, which are meaningless texture positions. Such a size should yield zero fractions on its own axis, while boxes with usable sizes keep their current UVs.

Both `put` and `compute` read the texture width and height from slots 5 and 6 as raw float bits and use whatever `intBitsToFloat` returns. Nothing checks the result before it serves as a divisor. The comment on the packing helper even states the consequence: a zero size yields Infinity or NaN before packing. Float division does not throw, so the bad values go straight into the record. `MixinModelBox` stores the result of `compute` in `graphite$uvData`, so a box built with an unset texture size would probably keep those UVs for as long as it exists.

I want to handle this where the size is decoded, because that is a step both functions take before they divide. A check inside `computePack` would leave `put` uncovered, since `put` decodes its own `tw` and `th` and divides by them itself. Throwing is also possible, but `compute` probably runs while a model is being constructed, and one badly configured box should not stop that. If zero and NaN decode to positive Infinity instead, every finite coordinate divided by that size becomes zero, and the divisions can stay as they are.

Take a pixel coordinate of 8. With a width of 64 it gives 0.125 today and still does afterwards. With a width of 0 it gives Infinity today and will give 0. A coordinate of 0 with a width of 0 is NaN today and will also become 0. The two axes are decoded separately, so a zero width does not disturb a valid height.

Negative zero compares equal to `0f`, so it is covered too. Negative sizes pass through unchanged, because they already give finite fractions. A negative coordinate over Infinity gives negative zero, which `packUV` probably treats like zero, though that still has to be checked. Tests should pin zero and NaN on each axis for both functions, compare those records with `packUV` called on zero fractions, and confirm that a 64 by 32 texture produces the same record as before.

@@ -26,8 +26,8 @@
         val x1 = uvData[2]; val y1 = uvData[3]; val z1 = uvData[4]
         // Slots 5 and 6 carry the texture width and height as raw float bits, so they are decoded
         // here, making each division below a float fraction.
-        val tw = java.lang.Float.intBitsToFloat(uvData[5])
-        val th = java.lang.Float.intBitsToFloat(uvData[6])
+        val tw = decodeTextureSize(uvData[5])
+        val th = decodeTextureSize(uvData[6])
 
         // Slots 0 to 11 hold the packed UVs and slot 12 copies uvData[7] as is.
         val out = IntArray(13)
@@ -60,8 +60,8 @@
         val dx = uvData[2]
         val dy = uvData[3]
         val dz = uvData[4]
-        val texWidth = java.lang.Float.intBitsToFloat(uvData[5])
-        val texHeight = java.lang.Float.intBitsToFloat(uvData[6])
+        val texWidth = decodeTextureSize(uvData[5])
+        val texHeight = decodeTextureSize(uvData[6])
         // The mirror flag is optional; an array of eight or fewer ints counts as not mirrored.
         val isMirror = uvData.size > 8 && uvData[8] != 0
         val result = IntArray(13)
@@ -101,8 +101,17 @@
     }
 
     /**
-     * Integer pixel coordinates become fractions of the texture size, and a zero size yields
-     * Infinity or NaN before packing.
+     * Decodes a texture width or height from raw float bits. Zero and NaN become Infinity, so that
+     * a pixel coordinate divided by the result is a zero fraction instead of Infinity or NaN.
+     */
+    private fun decodeTextureSize(bits: Int): Float {
+        val size = java.lang.Float.intBitsToFloat(bits)
+        return if (size == 0f || size.isNaN()) Float.POSITIVE_INFINITY else size
+    }
+
+    /**
+     * Integer pixel coordinates become fractions of the texture size, which has to come from
+     * `decodeTextureSize` so that an unusable size is already dealt with.
      */
     private fun computePack(
         texWidth: Float,
